When a style update arrives with a missing or malformed section, the registry keeps the previous value for that section and still notifies every handler. The handler then has no way to tell fresh values from leftovers. The update's module and version are also read and then thrown away. Handlers should be able to ask the registry, during notification and afterwards, which of the three sections the latest update replaced and which module and version it named. An absent or JSON null name should read as missing. Before any update there should be nothing to report. Existing handlers and the current style values must keep working unchanged.

The registry holds three values, styleState, styleValue and enabledState, and updateStyles refreshes each of them from its own section of the incoming JSONObject. Each section is parsed inside its own try, so a bad "value" section does not stop "enabled" from being applied. That tolerance is deliberate, because the header comment describes it, and I want to keep it. What is missing is any record of the outcome that a handler could read.

The cause is easy to see in the catch blocks. When array.getJSONObject("state") throws, the only trace is a log line saying "updateState failed" with the exception, and only if that level is loggable. The property keeps its old object. A handler that receives the registry in attach therefore reads styleState in exactly the same way whether the object was just parsed or dates from an earlier update. Before any successful parse, it reads the default instance.

The second gap is in the same method. It computes module and version from the update and then goes straight into the loop over listeners, without passing them on or storing them. Somebody evidently expected these two values to matter, since the code takes care to distinguish an absent key from a present one. As it stands, a handler that needs to know which module or version an update belongs to cannot find out from the registry.

Both gaps have the same answer: the registry should keep a small description of the latest update next to the style values. I add a nullable lastUpdate property with a private setter, in the same form as the existing properties. Its type is a nested StyleUpdate class with five read-only fields: module, version, stateUpdated, valueUpdated and enabledUpdated. Null is the right starting value here, unlike the default instances used for the styles, because before the first call there really is no update to describe.

I considered passing this information as extra arguments to attach. That would change the handler contract, and FormattingBarView already overrides attach with the registry as its only parameter, so every implementation would have to change for data that most of them probably do not need. Reading it from the registry costs existing handlers nothing. Five separate properties on the registry would also work, but one immutable object keeps the facts of a single call together, and a handler can hold on to it and compare it with a later one.

For the flags, I declare three local booleans at the top of updateStyles, all false, and set each one to true directly after the matching gson.fromJson assignment, inside the try. If getJSONObject or fromJson throws, control reaches the catch before the flag is touched, so it stays false without any extra code there. The alternative of comparing the old and new objects after parsing would answer a different question, and it would rely on how the bean classes implement equality, which I would have to check first.

Take an update of {"state":{},"enabled":{},"module":"table","version":3} after an earlier complete one. Under the present lines, styleState and enabledState are replaced, styleValue stays at the earlier object, the module "table" and the version text "3" end up in unused locals, and the handler cannot see any of this. Under the new lines the three style properties behave the same, and lastUpdate reports module "table", version "3", stateUpdated true, valueUpdated false and enabledUpdated true.

The example also shows what a flag means. An empty object is a valid section, so it parses and its flag is true. The flag says that the section was parsed and stored, not that its contents differ from before. I think that is the useful meaning, because a handler mainly needs to know whether a value belongs to this update.

JSON null needs care now that these names become readable. The present check uses has, which is true for {"module":null}, and optString then gives some non-null text for it. That was harmless while the result went nowhere, but a handler would otherwise see what looks like a real module name. I therefore use isNull, which covers both an absent key and an explicit null, in a small private helper called optText that serves both keys. A numeric version still comes through as text, as optString already does today, and an empty string stays an empty string.

The order of assignment matters as well. lastUpdate has to be set after the three parses, since it reports their results, and before the loop over listeners, so that the first handler already sees the update it is being told about. The place where module and version are computed today meets both conditions, so the assignment goes there. If all three sections fail, the handlers are still notified as before, and lastUpdate simply carries three false flags.

Existing callers are unaffected. RichTextComposerCe creates registries with the no-argument constructor and calls updateStyles with a JSONObject, and neither signature changes. Each registry keeps its own lastUpdate, so the one used for inline span styles does not mix with the other. The StyleUpdate constructor is internal, because only the registry has a reason to create one, while its fields are public for handlers to read. The header comment also gets a sentence on lastUpdate, since it explains what handlers can read.

A test should first pin that lastUpdate is null on a new registry. It should then send a complete update and one with a missing or non-object section, and check the flags from inside a handler's attach, because that also proves the assignment comes before notification. For the failed section, it should assert that the style property still holds the same instance as before. Finally, it should cover module and version when present, absent and JSON null, and check that a second update replaces the description from the first instead of merging with it.

@@ -3,7 +3,9 @@
  * handlers after each update. updateStyles parses the "state", "value" and "enabled" sub-objects
  * with Gson, each in its own try, so a missing or bad section keeps that field's previous value
  * while the others still change. Handlers get attach(this) only after all three are done, so they
- * read the new values through the properties, whose setters are private to this class.
+ * read the new values through the properties, whose setters are private to this class. lastUpdate
+ * tells them which of the three sections the update replaced, and which module and version it
+ * named.
  */
 package com.obnevio.note.composer.richtext.editor
 
@@ -34,6 +36,44 @@
     var enabledState: TalroLinStyleEnabledState = TalroLinStyleEnabledState()
         private set
 
+    /**
+     * What the latest updateStyles call carried; null until the first call. A handler reads it in
+     * attach to tell a section that was just replaced from one that kept its previous value.
+     */
+    var lastUpdate: StyleUpdate? = null
+        private set
+
+    /**
+     * Describes a single updateStyles call. An instance never changes, so a handler may keep it
+     * and compare it with a later one.
+     */
+    class StyleUpdate internal constructor(
+        /**
+         * The "module" text of the update, or null if it was absent or a JSON null.
+         */
+        val module: String?,
+
+        /**
+         * The "version" text of the update, or null if it was absent or a JSON null.
+         */
+        val version: String?,
+
+        /**
+         * True if styleState was replaced; false if it kept its previous value.
+         */
+        val stateUpdated: Boolean,
+
+        /**
+         * True if styleValue was replaced; false if it kept its previous value.
+         */
+        val valueUpdated: Boolean,
+
+        /**
+         * True if enabledState was replaced; false if it kept its previous value.
+         */
+        val enabledUpdated: Boolean
+    )
+
     fun addListener(listener: EventHandler) {
         if (listeners.contains(listener)) {
             return
@@ -56,6 +96,10 @@
 
     fun updateStyles(array: JSONObject) {
         val gson = Gson()
+        // Each flag turns true only once its section has been parsed and stored.
+        var stateUpdated = false
+        var valueUpdated = false
+        var enabledUpdated = false
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "start updating common editor styles.")
         }
@@ -68,6 +112,7 @@
                 array.getJSONObject("state").toString(),
                 TalroLinStyleState::class.java
             )
+            stateUpdated = true
         } catch (e: Throwable) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "updateState failed $e")
@@ -78,6 +123,7 @@
                 array.getJSONObject("value").toString(),
                 TalroLinStyleValue::class.java
             )
+            valueUpdated = true
         } catch (e: Throwable) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "updateValue failed $e")
@@ -88,6 +134,7 @@
                 array.getJSONObject("enabled").toString(),
                 TalroLinStyleEnabledState::class.java
             )
+            enabledUpdated = true
         } catch (e: Throwable) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "updateEnabledState failed $e")
@@ -101,16 +148,14 @@
                     .append(endTs - startTs).append(" ms.").toString()
             )
         }
-        val module = if (array.has("module")) {
-            array.optString("module")
-        } else {
-            null
-        }
-        val version = if (array.has("version")) {
-            array.optString("version")
-        } else {
-            null
-        }
+        // Set before the loop so that each handler can read the update it is being told about.
+        lastUpdate = StyleUpdate(
+            module = optText(array, "module"),
+            version = optText(array, "version"),
+            stateUpdated = stateUpdated,
+            valueUpdated = valueUpdated,
+            enabledUpdated = enabledUpdated
+        )
         for (listener in listeners) {
             try {
                 if (Logger.isLoggable(4, null)) {
@@ -128,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Gives null for an absent key and for a JSON null; optString alone would give a non-null
+     * text for both.
+     */
+    private fun optText(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) {
+            null
+        } else {
+            source.optString(key)
+        }
+    }
 }
